On the about screen, a link can open when the user taps empty space rather than the link. If a line of the compatibility, EULA, terms of service or privacy policy text ends with a link, tapping the blank area to the right of that line opens the browser, as does tapping below the last line when the text ends with a link. Someone who only touches the background is thrown out of the app. A link should open only when the tap lands on the text itself. Taps on links, and scrolling, should keep working as they do now.

All five HTML texts on this screen get their link handling from the same place: each view's `movementMethod` is set to `LinkMovementMethod.getInstance()`. That is the right base, because without a movement method the link spans are drawn but do not react. The problem lies in how the platform class decides which link was touched.

On a press or a release, `LinkMovementMethod` converts the touch position into a text offset. It asks the layout for the line at the vertical position and then for the offset in that line closest to the horizontal position. Both lookups clamp. A position below the last line yields the last line, and a position far to the right of a line yields the end of that line. The method then asks the text for any `ClickableSpan` at that single offset. A query with equal start and end also matches a span that merely ends there, so a line that finishes with a link owns all the blank space beside it.

Take a left-aligned text of 14 characters on a single line, entirely covered by one link, in a view whose content area is 1000 pixels wide, where the line itself runs from 0 to 300. A touch at x = 800 is 500 pixels away from the last letter. The layout still answers offset 14, the link ends at 14, and the release opens it. A touch at x = 150 resolves to an offset inside the link and opens it too, which is the only one of the two that should. The EULA, terms and privacy policy views are probably short texts of exactly this shape, so most of the width of such a row could act as a hidden button.

I want the missing check to be geometric: before the platform class resolves a link, establish whether the touch is within the drawn extent of the line it would be resolved to. The layout provides this through `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. With the same example, x = 800 is outside 0 to 300, so the touch never reaches the link lookup, while x = 150 is inside and goes to `LinkMovementMethod` unchanged. Taking the left edge from the layout, instead of assuming zero, keeps the check correct for centred and right-to-left text.

There are two cheaper-looking ways out. Making the views wrap their content would only narrow the problem, because a wrapped paragraph is as wide as its longest line and its shorter lines still have blank space beside them. Appending an invisible character after each link would move the clamped offset past the span, but it changes the text and does nothing for a link that wraps, where the first line still ends in the middle of the span. Checking the position deals with all of these cases at once.

So I subclass `LinkMovementMethod` and override only `onTouchEvent`. Key handling and focus behaviour are inherited, and so is the way a link is opened. The subclass holds no state, so one private `object` nested in the fragment can serve all five views, much as the shared platform instance does. It is used nowhere but on this screen, so it does not need to be visible outside the class.

The touch that misses the text still needs proper treatment. Returning false straight away would be wrong, because the platform class hands touches outside a link to the scrolling code in `Touch`, which records the drag on a press and cleans that record up on a release. I call `Touch.onTouchEvent` for the same purpose, so a touch on the background behaves just like a touch on ordinary text. Move and cancel events are not examined at all and go to the superclass, so scrolling is handled as before.

One sequence deserves care: the finger goes down on a link and slides off to the blank area before it is lifted. The press makes the platform class select the link, which is what highlights it. If the release then bypassed the superclass without any clean-up, the highlight would stay on. I therefore call `Selection.removeSelection` in the branch for touches beside the text, which is also what the platform class does when it finds no link. The link is not opened in that case, which matches what a user expects from sliding away.

The coordinates have to be computed the way the platform class computes them, or the two could disagree about the line near an edge. That means truncating the event position to whole pixels, subtracting the total padding and adding the scroll offset. The vertical range excludes the bottom coordinate of the line, since that value already belongs to whatever follows. A `TextView` may have no layout before it is measured; a touch should not arrive that early, but treating it as beside the text is the safe answer.

There is a small cost. A tap just past the final letter of a link used to count and now does not, so the target is exactly as wide as the line. I prefer that to a tolerance value, which would be a number with nothing on this screen to justify it, and the full line height is still accepted. A line that contains both plain text and a link is unaffected between its edges.

An instrumented test should lay out a `TextView` that is much wider than its text, use a recording `ClickableSpan` that covers the whole text, and send press and release pairs. A pair inside the line must trigger the span once, while pairs to the right of the line and below it must not trigger it. A press on the link followed by a release beside the line must leave the span untriggered and the selection cleared. A centred variant is worth having as well, because it is the one that would expose an assumption that lines start at zero.

@@ -1,10 +1,15 @@
 package com.welvivo.multifamconftool.ui.about
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.welvivo.multifamconftool.BuildConfig
 import com.welvivo.multifamconftool.R
@@ -87,24 +92,69 @@
                 getString(R.string.about_compatibility),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // Without this movement method the link spans are drawn, but taps on them do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a movement method the link spans are drawn, but taps on them do nothing.
+            // This one ignores taps in the empty space around the text.
+            movementMethod = TextBoundLinkMovementMethod
         }
         with(binding.eulaTextview) {
             text = HtmlCompat.fromHtml(getString(R.string.about_eula), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundLinkMovementMethod
         }
         with(binding.tosTextview) {
             text = HtmlCompat.fromHtml(getString(R.string.about_tos), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundLinkMovementMethod
         }
         with(binding.privacyPolicyUsTextview) {
             text = HtmlCompat.fromHtml(getString(R.string.about_pp_us), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundLinkMovementMethod
         }
         with(binding.privacyPolicyCanadaTextview) {
             text = HtmlCompat.fromHtml(getString(R.string.about_pp_ca), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextBoundLinkMovementMethod
+        }
+    }
+
+    /**
+     * A link movement method that only follows a link when the touch is on the text itself.
+     *
+     * LinkMovementMethod resolves every touch to the closest offset of the closest line. When a
+     * line ends with a link, touches in the empty space next to that line would open it too.
+     */
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Overridden onTouchEvent to treat touches beside the text like touches on plain text.
+         * @param widget the TextView that received the touch.
+         * @param buffer the text of the TextView.
+         * @param event the touch event.
+         * @return true if the event was handled.
+         */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Clear the highlight of a link that was pressed before the finger slid off it.
+                Selection.removeSelection(buffer)
+                // Keep the scroll handling that touches outside a link normally get.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Check whether a touch is within the drawn extent of a line of text.
+         * @param widget the TextView that received the touch.
+         * @param event the touch event.
+         * @return true if the touch is on a line, false if it is in the space around the text.
+         */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert to layout coordinates in the same way as LinkMovementMethod.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
         }
     }
 
